When a required value is missing in a booking response, the field name handed to the mandatory check is only the last DTO key. "totalAmount" can mean the booking or any ticket, "baggageCount" can come from `passengersSegments` or `preparedSegments`, and nothing says which passenger, leg or segment is affected. Report the full location from the booking down, with zero-based positions for list items and the map key for prepared segments, for example `passengers[1].tickets[0].totalAmount`. Booking-level names stay as they are. Which fields are required and what a complete booking converts to must not change.

`AirBookingConverter` checks required values by calling `asApiMandatory` with a field name and the metadata. Inside the nested lambdas, that field name is always the bare DTO key. A ticket without a total is checked under "totalAmount", a carrier without a name under "name", and a segment without a terminal under "arrivalTerminal". The check itself is right, but the name it receives loses everything the converter knows about where it is in the response.

The ambiguity is real in this mapping. The comment in the ticket block admits that "totalAmount" is also the key of the booking total, so the key alone does not show which level was checked. The comment above the `preparedSegments` rows says the same about `passengersSegments`, because both collections check "passengerId", "segmentId" and the four allowance fields under identical names. "phone" and "passengerId" are just as vague, and no name tells one passenger or one flight segment from another.

The cause is local. `asApiMandatory` takes a plain string, and the converter passes a literal that carries no position. Nothing outside this mapping has to change, because a longer string fits the same parameter. `asApiMandatory` probably puts that string into the error it raises for a null, so a better string should directly give a better error.

I want a path that follows the DTO keys from the booking down. A passenger field becomes `passengers[0].email`, a ticket field `passengers[0].tickets[0].basePrice`, a carrier field `passengers[0].tickets[0].platingCarrier.code`, and a flight field `route.legs[0].segments[0].flightNumber`. Booking-level names such as "passengers", "route" and "passengersSegments" are already complete paths, so they stay as they are.

Take a booking with two passengers whose second passenger has a first ticket with a null `totalAmount`. Under the present lines the check receives "totalAmount", which is the same string the booking total uses. Under the new lines it receives "passengers[1].tickets[0].totalAmount". A reader can then open the response and go straight to the broken ticket.

A second example is a return trip whose second leg has one segment without an arrival terminal. Today the check receives "arrivalTerminal", and the reader has to search every segment of every leg. With the path it receives "route.legs[1].segments[0].arrivalTerminal". The same booking with the terminal filled in converts to the same segment as before, because the path is only an argument of the check and never reaches the domain object.

Static paths such as "passengers.tickets.totalAmount" would be a smaller change, and they would separate the booking total from a ticket total. They would still not say which passenger or which segment is affected, and a booking can hold several of each. The positions are what make the name useful, so I prefer to include them. Zero-based positions match how the JSON is usually addressed in code and tools.

To get the positions, the list conversions move from `map` to `mapIndexed`, which keeps the order and gives an empty list for an empty list. `tickets` keeps its safe call, so a passenger without tickets still ends up with null there. `preparedSegments` is a map and has no meaningful position, so its rows use `it.key` in the brackets. A missing baggage count in the entry with key "A" is then reported as "preparedSegments[A].baggageCount", clearly apart from "passengersSegments[0].baggageCount".

`mapIndexed` needs explicit lambda parameters, and that raises a naming question. I keep `it` for passengers, flight segments and allowance rows, so that the optional fields in those blocks stay untouched. For tickets I use `ticket`, because an explicit `it` nested inside the passenger's `it` would shadow it and probably draw a compiler warning. `route` and `leg` get names for the same reason, which leaves `it` free for the segment.

Each block builds its prefix once, in `passengerPath`, `ticketPath`, `segmentPath` or `rowPath`, and the field checks append only the DTO key. This keeps the long path out of every line and makes it hard for two fields of one row to disagree about their location. `ticketPath` is built from `passengerPath`, so the ticket cannot drift away from its passenger. The key at the end stays the DTO key, so a missing gender still ends in "male", now as "passengers[0].male".

There is a cost: the strings are now built for every required field, even when the value is present. A segment has 22 such checks, so a booking with a handful of segments builds perhaps a hundred or two short strings. That is small next to parsing the response. Avoiding it would mean a lazy variant of `asApiMandatory`, which would reach beyond this converter for little gain.

The path starts at the booking, not at the order. `OrderDetailsConverter` maps bookings one at a time through `convertFromDto` with a descriptor, so an order with several bookings still does not show the booking's position in the name. The converter does not receive that position, so adding it belongs to the caller. It still has to be checked that nothing compares the field name with an exact string such as "ticketId", because such a comparison would stop matching for nested fields.

Three comments become untrue and have to change with the behaviour. The class comment says that each `fieldName` is the DTO key, the ticket comment warns about the shared "totalAmount", and the `preparedSegments` comment says the key does not show which collection failed. The passenger comment also needs a small correction, because the null now arrives under a path ending in the DTO key. Field order and the converter calls for coded values are unaffected, so with several missing values the same one is still checked first.

Tests should pin the exact names for one missing field at each depth: a booking field, a passenger, a ticket, a carrier, a segment in a second leg, and a row in each of the two allowance collections. Using the second item rather than the first in at least one case proves that the position is really counted. One test should keep "totalAmount" for the booking total beside the longer ticket path. A complete booking should convert to the same values as today, except that `paymentTimeLimit` is the clock at conversion and cannot be compared exactly.

@@ -26,7 +26,9 @@
 
 /**
  * Maps one booking DTO into the domain AirBooking. Fields wrapped in asApiMandatory are the ones
- * the model needs; each fieldName is the DTO key, not the domain name. paymentTimeLimit is the moment
+ * the model needs; each fieldName is the path of DTO keys from the booking down to the field, not the
+ * domain name. List items add their zero-based position and preparedSegments rows their map key, as in
+ * `passengers[1].tickets[0].totalAmount`. paymentTimeLimit is the moment
  * of conversion, so converting the same DTO twice gives two different values. insurance
  * is always null here.
  */
@@ -48,57 +50,57 @@
             ticketsHref = dto.ticketsHref,
             insurancesDateBegin = dto.insurancesDateBegin,
             insurance = null,
-            passengers = dto.passengers.asApiMandatory("passengers", metadata).map {
+            passengers = dto.passengers.asApiMandatory("passengers", metadata).mapIndexed { passengerIndex, it ->
+                val passengerPath = "passengers[$passengerIndex]"
                 // Inside this block, it is the passenger DTO, shadowing nothing yet. For
                 // passengerType and gender the conversion runs first, so a missing DTO value
-                // reaches asApiMandatory as null under the DTO key ("male" for gender). tickets
+                // reaches asApiMandatory as null, its path ending in the DTO key ("male" for gender). tickets
                 // stays null when the DTO has none rather than becoming an empty list, while
                 // ticketNumbers is copied as received.
                 AirBooking.Passenger(
-                    passengerId = it.passengerId.asApiMandatory("passengerId", metadata),
-                    passId = it.passId.asApiMandatory("passId", metadata),
+                    passengerId = it.passengerId.asApiMandatory("$passengerPath.passengerId", metadata),
+                    passId = it.passId.asApiMandatory("$passengerPath.passId", metadata),
                     airbookingId = it.airbookingId,
-                    passengerType = (it.passengerType?.let { PassengerTypeConverter.convertFromDto(it) }).asApiMandatory("passengerType", metadata),
-                    dateOfBirth = it.dateOfBirth.asApiMandatory("dateOfBirth", metadata),
-                    firstName = it.firstName.asApiMandatory("firstName", metadata),
-                    lastName = it.lastName.asApiMandatory("lastName", metadata),
-                    middleName = it.middleName.asApiMandatory("middleName", metadata),
-                    firstNameTransliteration = it.firstNameTransliteration.asApiMandatory("firstNameTransliteration", metadata),
-                    lastNameTransliteration = it.lastNameTransliteration.asApiMandatory("lastNameTransliteration", metadata),
-                    middleNameTransliteration = it.middleNameTransliteration.asApiMandatory("middleNameTransliteration", metadata),
-                    gender = it.male?.let(GenderConverter::convertFromDto).asApiMandatory("male", metadata),
-                    email = it.email.asApiMandatory("email", metadata),
-                    phone = it.phone.asApiMandatory("phone", metadata),
+                    passengerType = (it.passengerType?.let { PassengerTypeConverter.convertFromDto(it) }).asApiMandatory("$passengerPath.passengerType", metadata),
+                    dateOfBirth = it.dateOfBirth.asApiMandatory("$passengerPath.dateOfBirth", metadata),
+                    firstName = it.firstName.asApiMandatory("$passengerPath.firstName", metadata),
+                    lastName = it.lastName.asApiMandatory("$passengerPath.lastName", metadata),
+                    middleName = it.middleName.asApiMandatory("$passengerPath.middleName", metadata),
+                    firstNameTransliteration = it.firstNameTransliteration.asApiMandatory("$passengerPath.firstNameTransliteration", metadata),
+                    lastNameTransliteration = it.lastNameTransliteration.asApiMandatory("$passengerPath.lastNameTransliteration", metadata),
+                    middleNameTransliteration = it.middleNameTransliteration.asApiMandatory("$passengerPath.middleNameTransliteration", metadata),
+                    gender = it.male?.let(GenderConverter::convertFromDto).asApiMandatory("$passengerPath.male", metadata),
+                    email = it.email.asApiMandatory("$passengerPath.email", metadata),
+                    phone = it.phone.asApiMandatory("$passengerPath.phone", metadata),
                     ticketNumbers = it.ticketNumbers,
-                    tickets = it.tickets?.map {
-                        // Here it is the ticket DTO and shadows the passenger, so any passenger
-                        // value needed in a ticket must be captured before this lambda. The key
-                        // "totalAmount" is the same string used for the booking total, so the key
-                        // alone does not show which level was checked. Taxes, VAT and fare texts
-                        // pass through unchecked.
+                    tickets = it.tickets?.mapIndexed { ticketIndex, ticket ->
+                        val ticketPath = "$passengerPath.tickets[$ticketIndex]"
+                        // The ticket has its own name here, so it is still the passenger DTO.
+                        // ticketPath tells a missing ticket totalAmount from a missing booking
+                        // total. Taxes, VAT and fare texts pass through unchecked.
                         AirBooking.Ticket(
-                            ticketId = it.ticketId.asApiMandatory("ticketId", metadata),
-                            numbers = it.numbers.asApiMandatory("numbers", metadata),
-                            basePrice = it.basePrice.asApiMandatory("basePrice", metadata),
-                            equivalentBasePrice = it.equivalentBasePrice,
-                            taxes = it.taxes,
-                            vat = it.vat,
-                            vatPercentage = it.vatPercentage,
-                            totalAmount = it.totalAmount.asApiMandatory("totalAmount", metadata),
-                            taxesTotalAmount = it.taxesTotalAmount,
-                            fareCalculation = it.fareCalculation,
-                            endorsements = it.endorsements,
-                            platingCarrier = it.platingCarrier.asApiMandatory("platingCarrier", metadata).let {
+                            ticketId = ticket.ticketId.asApiMandatory("$ticketPath.ticketId", metadata),
+                            numbers = ticket.numbers.asApiMandatory("$ticketPath.numbers", metadata),
+                            basePrice = ticket.basePrice.asApiMandatory("$ticketPath.basePrice", metadata),
+                            equivalentBasePrice = ticket.equivalentBasePrice,
+                            taxes = ticket.taxes,
+                            vat = ticket.vat,
+                            vatPercentage = ticket.vatPercentage,
+                            totalAmount = ticket.totalAmount.asApiMandatory("$ticketPath.totalAmount", metadata),
+                            taxesTotalAmount = ticket.taxesTotalAmount,
+                            fareCalculation = ticket.fareCalculation,
+                            endorsements = ticket.endorsements,
+                            platingCarrier = ticket.platingCarrier.asApiMandatory("$ticketPath.platingCarrier", metadata).let {
                                 // platingCarrier is required before let runs, so this block always
                                 // receives a carrier object, and it here is that carrier. Five
                                 // fields are required; inn and phone stay optional, and this
                                 // "phone" is not checked the way the passenger's phone is.
                                 AirBooking.Ticket.Carrier(
-                                    code = it.code.asApiMandatory("code", metadata),
-                                    name = it.name.asApiMandatory("name", metadata),
-                                    intName = it.intName.asApiMandatory("intName", metadata),
-                                    legalName = it.legalName.asApiMandatory("legalName", metadata),
-                                    isContractSigned = it.isContractSigned.asApiMandatory("isContractSigned", metadata),
+                                    code = it.code.asApiMandatory("$ticketPath.platingCarrier.code", metadata),
+                                    name = it.name.asApiMandatory("$ticketPath.platingCarrier.name", metadata),
+                                    intName = it.intName.asApiMandatory("$ticketPath.platingCarrier.intName", metadata),
+                                    legalName = it.legalName.asApiMandatory("$ticketPath.platingCarrier.legalName", metadata),
+                                    isContractSigned = it.isContractSigned.asApiMandatory("$ticketPath.platingCarrier.isContractSigned", metadata),
                                     inn = it.inn,
                                     phone = it.phone,
                                 )
@@ -113,50 +115,51 @@
                     citizenshipCountryCode = it.citizenshipCountryCode,
                 )
             },
-            route = (dto.route?.let {
+            route = (dto.route?.let { route ->
                     // Route is built only when the DTO has one; a missing route gives null, which
                     // is then handed to asApiMandatory under "route". legs and segments are
                     // required lists, and map keeps their order, so an empty list yields an empty
                     // list with no error from this code.
                     AirBooking.AirBookingRoute(
-                        legs = it.legs.asApiMandatory("legs", metadata).map {
+                        legs = route.legs.asApiMandatory("route.legs", metadata).mapIndexed { legIndex, leg ->
                             // A leg carries nothing but its segments; any leg-level data in the
                             // DTO besides segments is not copied.
                             AirBooking.AirBookingRoute.AirBookingLeg(
-                                segments = it.segments.asApiMandatory("segments", metadata).map {
+                                segments = leg.segments.asApiMandatory("route.legs[$legIndex].segments", metadata).mapIndexed { segmentIndex, it ->
+                                    val segmentPath = "route.legs[$legIndex].segments[$segmentIndex]"
                                     // Almost every flight detail is required here, terminals and
                                     // brandName included, while segmentId, airBookingId, legNum,
                                     // duration, cabinType, carrierPnr and fareCode may be null.
                                     // cabinType is converted only when present, so a null stays
                                     // null instead of being checked.
                                     AirBooking.AirBookingRoute.AirBookingLeg.AirBookingSegment(
-                                        airBookingSegmentId = it.airBookingSegmentId.asApiMandatory("airBookingSegmentId", metadata),
+                                        airBookingSegmentId = it.airBookingSegmentId.asApiMandatory("$segmentPath.airBookingSegmentId", metadata),
                                         segmentId = it.segmentId,
                                         airBookingId = it.airBookingId,
                                         legNum = it.legNum,
-                                        carrierName = it.carrierName.asApiMandatory("carrierName", metadata),
-                                        carrierCode = it.carrierCode.asApiMandatory("carrierCode", metadata),
-                                        operatingCarrierName = it.operatingCarrierName.asApiMandatory("operatingCarrierName", metadata),
-                                        operatingCarrierCode = it.operatingCarrierCode.asApiMandatory("operatingCarrierCode", metadata),
-                                        operatingFlightNumber = it.operatingFlightNumber.asApiMandatory("operatingFlightNumber", metadata),
-                                        flightNumber = it.flightNumber.asApiMandatory("flightNumber", metadata),
-                                        equipmentCode = it.equipmentCode.asApiMandatory("equipmentCode", metadata),
-                                        equipmentName = it.equipmentName.asApiMandatory("equipmentName", metadata),
-                                        departureCityName = it.departureCityName.asApiMandatory("departureCityName", metadata),
-                                        departureCityCode = it.departureCityCode.asApiMandatory("departureCityCode", metadata),
-                                        departureAirportName = it.departureAirportName.asApiMandatory("departureAirportName", metadata),
-                                        departureAirportCode = it.departureAirportCode.asApiMandatory("departureAirportCode", metadata),
-                                        departureDateTime = it.departureDateTime.asApiMandatory("departureDateTime", metadata),
-                                        departureTerminal = it.departureTerminal.asApiMandatory("departureTerminal", metadata),
-                                        arrivalCityName = it.arrivalCityName.asApiMandatory("arrivalCityName", metadata),
-                                        arrivalCityCode = it.arrivalCityCode.asApiMandatory("arrivalCityCode", metadata),
-                                        arrivalAirportName = it.arrivalAirportName.asApiMandatory("arrivalAirportName", metadata),
-                                        arrivalAirportCode = it.arrivalAirportCode.asApiMandatory("arrivalAirportCode", metadata),
-                                        arrivalDateTime = it.arrivalDateTime.asApiMandatory("arrivalDateTime", metadata),
-                                        arrivalTerminal = it.arrivalTerminal.asApiMandatory("arrivalTerminal", metadata),
+                                        carrierName = it.carrierName.asApiMandatory("$segmentPath.carrierName", metadata),
+                                        carrierCode = it.carrierCode.asApiMandatory("$segmentPath.carrierCode", metadata),
+                                        operatingCarrierName = it.operatingCarrierName.asApiMandatory("$segmentPath.operatingCarrierName", metadata),
+                                        operatingCarrierCode = it.operatingCarrierCode.asApiMandatory("$segmentPath.operatingCarrierCode", metadata),
+                                        operatingFlightNumber = it.operatingFlightNumber.asApiMandatory("$segmentPath.operatingFlightNumber", metadata),
+                                        flightNumber = it.flightNumber.asApiMandatory("$segmentPath.flightNumber", metadata),
+                                        equipmentCode = it.equipmentCode.asApiMandatory("$segmentPath.equipmentCode", metadata),
+                                        equipmentName = it.equipmentName.asApiMandatory("$segmentPath.equipmentName", metadata),
+                                        departureCityName = it.departureCityName.asApiMandatory("$segmentPath.departureCityName", metadata),
+                                        departureCityCode = it.departureCityCode.asApiMandatory("$segmentPath.departureCityCode", metadata),
+                                        departureAirportName = it.departureAirportName.asApiMandatory("$segmentPath.departureAirportName", metadata),
+                                        departureAirportCode = it.departureAirportCode.asApiMandatory("$segmentPath.departureAirportCode", metadata),
+                                        departureDateTime = it.departureDateTime.asApiMandatory("$segmentPath.departureDateTime", metadata),
+                                        departureTerminal = it.departureTerminal.asApiMandatory("$segmentPath.departureTerminal", metadata),
+                                        arrivalCityName = it.arrivalCityName.asApiMandatory("$segmentPath.arrivalCityName", metadata),
+                                        arrivalCityCode = it.arrivalCityCode.asApiMandatory("$segmentPath.arrivalCityCode", metadata),
+                                        arrivalAirportName = it.arrivalAirportName.asApiMandatory("$segmentPath.arrivalAirportName", metadata),
+                                        arrivalAirportCode = it.arrivalAirportCode.asApiMandatory("$segmentPath.arrivalAirportCode", metadata),
+                                        arrivalDateTime = it.arrivalDateTime.asApiMandatory("$segmentPath.arrivalDateTime", metadata),
+                                        arrivalTerminal = it.arrivalTerminal.asApiMandatory("$segmentPath.arrivalTerminal", metadata),
                                         duration = it.duration,
                                         cabinType = it.cabinType?.let(CabinTypeConverter::convertFromDto),
-                                        brandName = it.brandName.asApiMandatory("brandName", metadata),
+                                        brandName = it.brandName.asApiMandatory("$segmentPath.brandName", metadata),
                                         carrierPnr = it.carrierPnr,
                                         fareCode = it.fareCode,
                                     )
@@ -165,27 +168,28 @@
                         },
                     )
                 }).asApiMandatory("route", metadata),
-            passengersSegments = dto.passengersSegments.asApiMandatory("passengersSegments", metadata).map {
+            passengersSegments = dto.passengersSegments.asApiMandatory("passengersSegments", metadata).mapIndexed { rowIndex, it ->
+                val rowPath = "passengersSegments[$rowIndex]"
                 // Each row ties a passengerId to a segmentId, both required, with baggage and
                 // carry-on allowances. Counts and maximum weights are required but their units are
                 // not, so a row can hold a weight with a null unit; readers must handle that case.
                 // The same field logic is repeated for preparedSegments below, so a change here
                 // must be mirrored there.
                 AirBooking.PassengersSegment(
-                    passengerId = it.passengerId.asApiMandatory("passengerId", metadata),
-                    segmentId = it.segmentId.asApiMandatory("segmentId", metadata),
+                    passengerId = it.passengerId.asApiMandatory("$rowPath.passengerId", metadata),
+                    segmentId = it.segmentId.asApiMandatory("$rowPath.segmentId", metadata),
                     passengerSegmentId = it.passengerSegmentId,
                     airbookingId = it.airbookingId,
                     ticketId = it.ticketId,
-                    baggageCount = it.baggageCount.asApiMandatory("baggageCount", metadata),
-                    baggageMaxWeight = it.baggageMaxWeight.asApiMandatory("baggageMaxWeight", metadata),
+                    baggageCount = it.baggageCount.asApiMandatory("$rowPath.baggageCount", metadata),
+                    baggageMaxWeight = it.baggageMaxWeight.asApiMandatory("$rowPath.baggageMaxWeight", metadata),
                     baggageMaxWeightUnit = it.baggageMaxWeightUnit?.let {
                         // The baggage unit is converted only when the DTO gives one; otherwise the
                         // domain field stays null.
                         WeightUnitTypeConverter.convertFromDto(it)
                     },
-                    carryOnCount = it.carryOnCount.asApiMandatory("carryOnCount", metadata),
-                    carryOnMaxWeight = it.carryOnMaxWeight.asApiMandatory("carryOnMaxWeight", metadata),
+                    carryOnCount = it.carryOnCount.asApiMandatory("$rowPath.carryOnCount", metadata),
+                    carryOnMaxWeight = it.carryOnMaxWeight.asApiMandatory("$rowPath.carryOnMaxWeight", metadata),
                     carryOnMaxWeightUnit = it.carryOnMaxWeightUnit?.let {
                         // Same rule for the carry-on unit: no value in the DTO means null in the
                         // result.
@@ -194,26 +198,27 @@
                 )
             },
             preparedSegments = dto.preparedSegments?.map {
+                val rowPath = "preparedSegments[${it.key}]"
                 // it.key and it.value show preparedSegments is a map, so each entry is rebuilt as
                 // a key-to-row pair and toMap turns the list back into a map. Keys are copied
                 // unchanged, and since they come from a map they are distinct, so no entry is lost
                 // in toMap. A null preparedSegments stays null instead of becoming an empty map.
-                // Required-field keys match those of passengersSegments, so the key alone does not
-                // show which collection failed.
+                // rowPath holds the map key, so a missing field here is told apart from the same
+                // field in passengersSegments.
                 it.key to AirBooking.PassengersSegment(
-                    passengerId = it.value.passengerId.asApiMandatory("passengerId", metadata),
-                    segmentId = it.value.segmentId.asApiMandatory("segmentId", metadata),
+                    passengerId = it.value.passengerId.asApiMandatory("$rowPath.passengerId", metadata),
+                    segmentId = it.value.segmentId.asApiMandatory("$rowPath.segmentId", metadata),
                     passengerSegmentId = it.value.passengerSegmentId,
                     airbookingId = it.value.airbookingId,
                     ticketId = it.value.ticketId,
-                    baggageCount = it.value.baggageCount.asApiMandatory("baggageCount", metadata),
-                    baggageMaxWeight = it.value.baggageMaxWeight.asApiMandatory("baggageMaxWeight", metadata),
+                    baggageCount = it.value.baggageCount.asApiMandatory("$rowPath.baggageCount", metadata),
+                    baggageMaxWeight = it.value.baggageMaxWeight.asApiMandatory("$rowPath.baggageMaxWeight", metadata),
                     baggageMaxWeightUnit = it.value.baggageMaxWeightUnit?.let {
                         // Baggage unit, converted only when present, as in the list rows above.
                         WeightUnitTypeConverter.convertFromDto(it)
                     },
-                    carryOnCount = it.value.carryOnCount.asApiMandatory("carryOnCount", metadata),
-                    carryOnMaxWeight = it.value.carryOnMaxWeight.asApiMandatory("carryOnMaxWeight", metadata),
+                    carryOnCount = it.value.carryOnCount.asApiMandatory("$rowPath.carryOnCount", metadata),
+                    carryOnMaxWeight = it.value.carryOnMaxWeight.asApiMandatory("$rowPath.carryOnMaxWeight", metadata),
                     carryOnMaxWeightUnit = it.value.carryOnMaxWeightUnit?.let {
                         // Carry-on unit, converted only when present; a null stays null.
                         WeightUnitTypeConverter.convertFromDto(it)
